The category menu on the main screen always shows every level-1 section fully expanded. With several sections and many subcategories, finding a later section means scrolling past all the grids above it, and there is no way to fold away the groups you are not interested in. Tapping a level-1 header should collapse its grid of subcategories, and tapping it again should bring the grid back. Each header should show which state its section is in. Sections should still start expanded. A header with no subcategories should stay plain text, because there is nothing to fold.

Today `onSuccess` parses the reply into a list of `Category` objects and skips everything that is not level 1. For each level-1 category it adds a bold `TextView` header with a grey `#EDEDED` background and the plain category name. It then adds a four-column `GridLayout` with margins of 10 above and 50 below, and fills that grid with one clickable cell per child. The header is only a label. Nothing is attached to it, so every grid stays visible for as long as the screen lives.

That is where the gap lies. The header already marks off its section, so it is the natural control for folding the section. It just has no behaviour. The cells are a different matter. They already carry a `SubCategoryClickListener` built from this callback, and that listener opens `CategoryActivity` through `callback.activity`. I want the header tap to stay fully separate from that path, so a subcategory tap still does exactly what it does now.

My first design question is where to keep the collapsed or expanded state. I could add a map on the callback from category to a boolean, or store a flag in the header's tag. Both would be a second source of truth that has to agree with what is on screen. The grid's own visibility already is the state. If it is `VISIBLE`, the section is open. Otherwise it is folded. So the toggle reads `grid.getVisibility()`, flips it, and redraws the header text from the result. If anything else ever hides a grid, the next tap still behaves sensibly.

For hiding I use `View.GONE`, not `INVISIBLE`. With `INVISIBLE` a folded grid would still take up its rows plus the 10 and 50 pixel margins, so folding would free no space, which defeats the purpose. With `GONE` the grid and its margins drop out of the layout of `categoryView`, and the sections below move up. The grey header keeps its 25-pixel padding, so collapsed headers still stack as distinct bars.

The header needs to show its state. A small arrow before the name is the cheapest cue and needs no new drawable resources: a down-pointing triangle when open, a right-pointing one when folded. I keep both markers as constants and build the text in one small static helper that takes the name and the expanded flag. That way the first build in `onSuccess` and every later toggle produce the same strings. I write the triangles as Unicode escapes so the source does not depend on how an editor renders them. The Chinese comments show the file is already saved as UTF-8, but escapes are safer for symbols that are easy to confuse.

The click handling lives in a small static nested class, not an anonymous inner class. That follows the pattern the code already uses for cells, where a named listener class gets what it needs through its constructor. This listener needs three things: the header to rewrite, the grid to show or hide, and the plain name so it can rebuild the text. It does not need the callback or the activity, so it holds no reference to `MainActivity`. I keep the plain name instead of trimming the marker off the header's current text. Cutting a fixed prefix off would break quietly if the markers ever change.

The edge case worth handling is a level-1 category whose children list is empty. Today that section gets its header and an empty grid that still takes its margins. Putting an arrow on it would promise a section that opens to nothing. So I compute `hasChildren` from `category.getChildren().isEmpty()` and only attach the listener and the marker when it is true. The empty grid is still added as before, so the layout of such a section does not change. The loop already iterates `getChildren()` without a guard, so treating the list as non-null here adds no new assumption. I also take `getName()` to be a `String`, as the helper's parameter requires. It is passed straight to `setText` and is probably a plain string field on the model, but that still has to be checked when compiling.

Here is an example. Take a level-1 category named "Phones" with six children. Under the present lines the screen shows a grey header reading "Phones" and a grid with one full row of four cells and a second row of two, and tapping the header does nothing. Under the new lines the header first reads "▼ Phones" over the same grid. One tap sets the grid to `GONE` and the header to "▶ Phones", and the next section's header moves up to just below it. A second tap restores `VISIBLE` and "▼ Phones", with both rows exactly as before.

Now a level-1 category "Misc" with no children. At present it shows the header "Misc" followed by an empty grid. Under the new lines it shows the same thing. The header text has no marker and no click listener, so tapping it still does nothing.

Nothing else has to change. `MainActivity` still constructs the callback with `new CategoryLoadCallback(this)`, so the constructor stays as it is. `SubCategoryClickListener` still reads `callback.activity`, and that field keeps its name and package-private access. Cell ids, image URLs built from the subcategory id, the quarter-width cells and the four-column layout are all left alone. `onStart` and `onFailure` are untouched, so the reload and progress handling is the same. The new constants, the helper and the nested class are package-private and static, matching how the field and constructor are declared.

The file's opening comment describes the header as a plain bold grey label before the grid. Once headers react to taps that description is incomplete, so I extend it. It will say that headers of sections with children start with a down arrow, that a tap folds the grid and turns the arrow right, and that another tap unfolds it. The existing inline comments about the four-column rows and the quarter-width cells stay true and need no change.

I considered two alternatives. One is to remember the folded sections across reloads. The views are built anew on every successful reply, though, and starting expanded is the current behaviour the task asks to keep, so persistence would be extra scope. The other is to animate the fold. That would pull in layout transitions for very little gain on a menu screen.

A test should build the menu from a reply with one level-1 category with children and one without. It should check that the first header's text starts with the down marker and has a click listener, and that the second has neither. Calling `performClick()` on the first header should leave its grid at `View.GONE` and its text starting with the right marker. A second click should return the grid to `View.VISIBLE` and the text to the down marker followed by the same name. Clicking a cell inside an expanded grid should still reach `SubCategoryClickListener` with the cell id equal to the subcategory id, which confirms the header toggle and the cell navigation stay independent.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's category menu from the category request's JSON reply. On start it hides
  * the reload view and shows progress. On success it adds, for each level-1 category, a bold grey
- * header and then a 4-column grid of its children. Each child cell is a clickable vertical block
+ * header and then a 4-column grid of its children. A header whose category has children starts
+ * with a down arrow; tapping it collapses the grid and turns the arrow right, and tapping it again
+ * brings the grid back. Each child cell is a clickable vertical block
  * holding a server image and its name. On failure it shows a timeout toast, hides progress and
  * shows the reload view again. All cell widths come from categoryView's width at the moment the
  * reply arrives.
@@ -26,10 +28,23 @@
 import java.util.List;
 
 class CategoryLoadCallback extends RequestCallBack<String> {
+	// Marker put before the name of a level-1 header whose section is open (down triangle).
+	static final String EXPANDED_MARK = "\u25BC ";
+	// Marker put before the name of a level-1 header whose section is folded (right triangle).
+	static final String COLLAPSED_MARK = "\u25B6 ";
+
 	final MainActivity activity;
 
 	CategoryLoadCallback(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Builds the text of a level-1 header: the state marker followed by the category name. Both
+	 * the first build and every later toggle go through here so the two never drift apart.
+	 */
+	static String headerText(String name, boolean expanded) {
+		return (expanded ? EXPANDED_MARK : COLLAPSED_MARK) + name;
 	}
 
 	@Override
@@ -57,7 +72,10 @@
 			categoryName.setWidth(activity.categoryView.getWidth());
 			categoryName.setBackgroundColor(Color.parseColor("#EDEDED"));
 			categoryName.setPadding(25, 25, 25, 25);
-			categoryName.setText(category.getName());
+			// Only a section that has children can be folded, so only its header gets a marker.
+			// Sections start expanded, as they always have.
+			boolean hasChildren = !category.getChildren().isEmpty();
+			categoryName.setText(hasChildren ? headerText(category.getName(), true) : category.getName());
 			// 设置一级分类名字体粗体
 			categoryName.getPaint().setFakeBoldText(true);
 			activity.categoryView.addView(categoryName);
@@ -71,6 +89,11 @@
 			// With four columns, every fifth child starts a new row. For example, 6 children fill
 			// one full row and half of a second.
 			gridLayout.setColumnCount(4);
+			// Tapping the header hides or shows this grid. A section without children keeps a
+			// plain, untappable header, since there is nothing to fold.
+			if (hasChildren)
+				categoryName.setOnClickListener(new SectionToggleListener(categoryName, gridLayout,
+						category.getName()));
 
 			for (Category subCategory : category.getChildren()) {
 				LinearLayout cat = new LinearLayout(activity.context);
@@ -121,4 +144,30 @@
 		activity.progressView.hide();
 		activity.reloadView.setVisibility(View.VISIBLE);
 	}
+
+	/*
+	 * Folds or unfolds one level-1 section. The grid's own visibility is the state, so nothing
+	 * else has to be kept in step with it. It does not touch the subcategory cells, whose clicks
+	 * still go to SubCategoryClickListener.
+	 */
+	static class SectionToggleListener implements View.OnClickListener {
+		final TextView header;
+		final GridLayout grid;
+		final String name;
+
+		SectionToggleListener(TextView header, GridLayout grid, String name) {
+			this.header = header;
+			this.grid = grid;
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expand = grid.getVisibility() != View.VISIBLE;
+			// GONE rather than INVISIBLE, so the grid and its margins free their space and the
+			// sections below move up.
+			grid.setVisibility(expand ? View.VISIBLE : View.GONE);
+			header.setText(headerText(name, expand));
+		}
+	}
 }
